A screen that subscribes late to a service view model gets nothing from the relays and must read the state separately, then follow success and error on two streams. Offer one stream that delivers the current state on subscription and then the state after each success or error.

Both relays are PublishRelays, and the comment above them admits the consequence: a subscriber sees only what is sent after it subscribes, and late readers must fall back on getState(). A screen that wants to render the state therefore reads it once, subscribes to successRelay, and subscribes to errorRelay as well. That last stream carries a Throwable and not the state, so each error needs another getState() call. PageViewModel passes a state with its errors as well as its successes, so both outcomes matter to a reader.

I don't want to swap in a replaying relay. The getters return PublishRelay, and existing subscribers would suddenly receive old values. A separate Observable leaves the relays alone. I treat each emission on either relay as a signal to read the state field, which works because the message methods store the state before publishing. A third, one-off signal triggers the initial read. I put it last in the merge so that the relays are already subscribed when the current state goes out; prepending it with startWith would miss a message sent while that first value is being handled.

Suppose messageError(throwable, State.LOAD_ERROR) runs and a screen subscribes afterwards. Today neither relay gives it anything. With the new stream it gets LOAD_ERROR at once, and a following messageSuccess(State.PAGE_LOADED) gives it PAGE_LOADED. If no state has been stored, the first signal is filtered out, since RxJava 2 rejects null values, and the subscriber simply waits.

setState only assigns the field, and I keep it silent, so its value reaches only those who subscribe later; the Javadoc has to say so. The throwable is not carried either, so anyone who needs the cause stays on errorRelay. Tests should pin down a late subscription after an error, a subscription with a null state, one value per message for a live subscriber, and no emission from setState.

@@ -5,6 +5,8 @@
 import axis.android.sdk.common.log.AxisLogger;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+
+import io.reactivex.Observable;
 
 /**
  * BaseServiceViewModel to handle response from {@link axis.android.sdk.client.base.network.ResponseWrapper}
@@ -25,7 +27,7 @@
 
     /**
      * PublishRelay does not replay, so a subscriber sees only values sent after it subscribes.
-     * Late readers must use getState().
+     * Late readers must use getState() or observeState().
      */
     protected final PublishRelay<T> successRelay = PublishRelay.create();
     protected final PublishRelay<Throwable> errorRelay = PublishRelay.create();
@@ -64,6 +66,20 @@
         this.state = state;
     }
 
+    /**
+     * Observe the state across both outcomes. A subscriber first gets the current state, if there
+     * is one, and then the state after each messageSuccess or messageError call. A null state is
+     * skipped. setState publishes nothing, so its value only reaches those who subscribe later.
+     */
+    public Observable<T> observeState() {
+        // Both message methods store the state before they publish, so each signal only has to
+        // trigger a read. The one-off signal comes last, so that the relays are already
+        // subscribed when the current state is delivered.
+        return Observable.<Object>merge(successRelay, errorRelay, Observable.just(true))
+                .filter(signal -> state != null)
+                .map(signal -> state);
+    }
+
     public PublishRelay<T> getSuccessRelay() {
         return successRelay;
     }
